The log-level test checks the log file only loosely. It confirms that the info and error lines are there and that no "debug" text appears. Nothing shows that the warn line reached the file, that verbose was kept out, or that the lines come in the order they were logged. The part after the debug-logs preference is enabled only checks that a verbose call gets through. The test should show that the file holds exactly the lines logcat got, in order. It should also show that the preference opens debug as well as verbose.

The test writes a config with logLevel=4 and file logging on, then reloads the external config and logs once at each level. It compares the logcat messages for its own tag against "[info, warn, error]", which is an exact, ordered check. It then reads the single run folder's "yhkauction.0.log" into one string. The assertion on that string only asks for ":LogTest: info\n" and ":LogTest: error\n" and the absence of the word "debug".

That file assertion leaves gaps. A warn line that never reached the file would pass. So would a verbose line that slipped through, because "verbose" is never searched for. The same holds for lines written out of order or written twice. Logcat gets a precise check, so the file can diverge from it without the test noticing. That is odd, since the point of file logging is that the same lines land in both places.

I want the file to get the same kind of check as logcat, an ordered list of this tag's messages compared as a string. A helper next to messages() fits: it takes the log file, reads it line by line as UTF-8 through Files.readAllLines, and for each line containing ":LogTest: " keeps what follows that marker. Lines without the marker are skipped, just as messages() ignores other tags, so output from other classes can't spoil the comparison. The comment above the file assertion already states the line shape (tag, a colon and a space, then the message), so the parsing rests on something the test itself asserts.

I could widen the existing contains chain with more clauses for warn and verbose. That still would not pin order or duplicates, and a failure would only print the whole file. An assertEquals on the list prints both lists, which is far easier to read. I keep the existing assertTrue as it is, because it also requires each of those lines to end in a newline, and the line-based parse cannot see that. The new assertion adds to it and takes nothing away. To avoid building the path twice, the log file gets a local variable that both reads use.

For an example, take a file with the lines "…:LogTest: info", "…:LogTest: warn", "…:LogTest: error". Today that passes, and it also passes if the warn line is missing or a "…:LogTest: verbose" line sits between them. With the new check the first file yields "[info, warn, error]" and passes. The one with a stray verbose line yields "[info, verbose, warn, error]" and fails. So does the one missing warn, which yields "[info, error]".

The second gap is after the preference commit. The comment there says the preference "opens every level", but only Log.v is exercised, and only with contains. I add a Log.d("LogTest", "debug again") call. Then I replace the contains check with an exact comparison against "[info, warn, error, verbose again, debug again]". ShadowLog's per-tag list is cumulative, which is why the first comparison already sees all earlier lines. So the full list after these calls is the earlier three followed by the two new ones. Exact equality implies the old contains check, so nothing is loosened. It also shows that debug is let through and that nothing extra leaked in between.

I do not extend the post-preference checks to the file. The test says nothing today about whether file output follows the preference, or when it is flushed. Asserting that would assume behaviour of Log I have not confirmed. The file check stays at the point where the test already reads the file.

The edits touch the imports (IOException and StandardCharsets are needed), the file-reading block, the preference block and the new helper. I also adjust the header comment so it says the file is expected to hold the same lines in the same order. The test method keeps its name and its throws Exception, so the helper's IOException needs no extra handling.

@@ -1,9 +1,9 @@
 /*
  * Writes config.properties into the debug folder, reloads the external config, then logs once at
  * every level and checks which calls reach logcat and the log file. A log level of 4 lets info,
- * warn and error through and drops verbose and debug. With file logging on, the same lines go to a
- * file in a per-run folder under the debug folder. Committing the debug-logs preference afterwards
- * lifts the level limit for later calls.
+ * warn and error through and drops verbose and debug. With file logging on, the same lines go, in
+ * the same order, to a file in a per-run folder under the debug folder. Committing the debug-logs
+ * preference afterwards lifts the level limit for later calls, verbose and debug alike.
  */
 package com.yahoo.mobile.client.share.logging;
 
@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,16 +64,38 @@
         // with ".0.log".
         File[] runs = debugFolder.listFiles(File::isDirectory);
         assertEquals(1, runs.length);
-        String file = new String(Files.readAllBytes(new File(runs[0], "yhkauction.0.log").toPath()), "UTF-8");
+        File logFile = new File(runs[0], "yhkauction.0.log");
+        String file = new String(Files.readAllBytes(logFile.toPath()), "UTF-8");
         // Each file line ends with the tag, a colon and a space, and then the message; the absent
         // debug line shows the level filter applies to the file too.
         assertTrue(file, file.contains(":LogTest: info\n") && file.contains(":LogTest: error\n") && !file.contains("debug"));
+        // Line by line, the file holds exactly the lines logcat got, in the same order, so warn is
+        // there and verbose is not.
+        assertEquals("[info, warn, error]", fileMessages(logFile).toString());
 
         // the debug-logs preference opens every level
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(Log.PREFS_ID_DEBUG_LOGS, true).commit();
         Log.v("LogTest", "verbose again");
-        assertTrue(messages().contains("verbose again"));
+        Log.d("LogTest", "debug again");
+        // Both levels below the configured 4 now reach logcat, after the earlier lines.
+        assertEquals("[info, warn, error, verbose again, debug again]", messages().toString());
+    }
+
+    /**
+     * Reads the messages this test's tag left in a log file, in file order, by keeping what follows
+     * the tag, its colon and the space on each line; lines of other tags are skipped.
+     */
+    private static List<String> fileMessages(File logFile) throws IOException {
+        List<String> messages = new ArrayList<String>();
+        String marker = ":LogTest: ";
+        for (String line : Files.readAllLines(logFile.toPath(), StandardCharsets.UTF_8)) {
+            int at = line.indexOf(marker);
+            if (at >= 0) {
+                messages.add(line.substring(at + marker.length()));
+            }
+        }
+        return messages;
     }
 
     /**
